A task built with a payload of the wrong shape for its task type is accepted without complaint today. It is serialized, sent to every node, and only fails there, when call casts the payload. The error is a bare ClassCastException on each remote node, and it says nothing about which task type wanted what. Construction should reject a non-null payload whose type does not match what its task type expects, with a message naming the task type, the expected type and the actual type. Null payloads and every correctly typed use must keep working as they do now.

Each case in call casts the untyped value field to the shape it needs. PUT_RUBIX_DATA_AVAILABILTY, PUT_RR_CACHE, PUT_SEGMENT_MEMORY_USAGE and INVOKE_PHYSICAL_CLUSTER_REBALANCE cast it to Map. INVOKE_REBALANCER_TASK casts it to Boolean and GET_TIMESTAMPDETAIL_MAP to DataStore. GET_CLUSTER_WIDE_SYSTEM_LOCK, UPDATE_RETENTION_MAP and ASK_COORDINATOR_FOR_CLUSTER_WIDE_LOCK cast it to Object[]. The constructor stores whatever it is given. A mismatch only surfaces once call runs, and that is usually on remote nodes, since callers hand these tasks to submitEverywhere. The resulting ClassCastException is a RuntimeException, so the Error handler in call lets it through unchanged. It reports the two class names but not the task type.

I want the check to live in the two-argument constructor. That is the one point every caller with a payload passes through, and it runs on the submitting thread before anything is serialized. A wrong payload then fails once, locally, with a clear message, instead of once per node. I considered putting the check at the top of call. That would keep the failure remote and only improve the message, so it misses the main gain. I also considered typed factory methods per task type, but every existing caller uses the constructors directly, and that approach is far more than this needs.

The check needs to know what each task type expects, so I add a private static helper. It maps a DistributedTaskType to the class that call casts value to, and returns null for cases that never cast: the getters, the lock and release cases, CLEAR_RR_CACHE, and REMOVE_RR_CACHE. REMOVE_RR_CACHE passes value through as an arbitrary key, so it must accept anything. A second small helper looks up the expected class and throws IllegalArgumentException when the payload is non-null and not an instance of it. The message reads "This <type> taskType expects a payload of type <expected> but got <actual>", in the same style as the existing "This ... taskType is not supported" text. The casts in call stay as they are.

Null handling is deliberate. Casting null succeeds today, so null reaches the delegated methods, and whatever they do with it is current behaviour I should not change. The check therefore ignores null payloads. The one-argument constructor leaves value null and needs no check. The helper also returns null for a null taskType, so constructing with a null type still succeeds as before, and the NullPointerException still comes from the switch in call, as the comment there says.

The check uses Class.isInstance, which matches cast semantics exactly. A String[] passes where Object[].class is expected, and any Map implementation passes where Map.class is expected. Generic type arguments are erased, so only the outer type is verified. A Map with the wrong inner types still behaves exactly as it does now, and I should not claim more than that in the comments.

For example, new GenericExecutorTask("true", DistributedTaskType.INVOKE_REBALANCER_TASK) constructs fine today, and then every node throws ClassCastException at (Boolean) value. With the check, the constructor throws IllegalArgumentException with "This INVOKE_REBALANCER_TASK taskType expects a payload of type java.lang.Boolean but got java.lang.String", and nothing is submitted. Passing Boolean.TRUE, or a HashMap for PUT_RR_CACHE, behaves exactly as today.

Existing callers should be unaffected. The rebalancer passes dryRun for INVOKE_REBALANCER_TASK, the availability map goes to PUT_RUBIX_DATA_AVAILABILTY, and a DataStore goes to GET_TIMESTAMPDETAIL_MAP. These are probably already the right types, because call would fail on them otherwise. I still need to check that rebalancedSegments really is a Map, though the raw (Map) cast implies it. Tasks rebuilt by deserialization skip the constructor. That is fine, because their payload was checked when the original was built.

Two comments become false and need rewording. The field javadoc says a mismatch shows up as ClassCastException, and that is no longer true for non-null payloads. The header comment should also say that a mistyped payload is now rejected at construction. Tests should cover the following. Each casting task type should throw IllegalArgumentException for a wrong non-null payload, with the exact message. Null payloads should be accepted for every type. A String[] should be accepted for the Object[] types. Any object should be accepted for REMOVE_RR_CACHE. The one-argument constructor should still accept every type, and a null taskType should still construct.

@@ -5,7 +5,9 @@
  * key/value map, a Boolean or an Object[] of arguments. Most cases hand off to the singletons
  * RubixDistribution, RubixService, RebalanceTaskHandler or QueryRequestPrefetchTaskManager.
  * Because the class is Serializable, value is serialized along with the task, so it must itself be
- * serializable whenever the task is.
+ * serializable whenever the task is. The constructor rejects a non-null value whose type does not
+ * match what call casts it to for the given task type, so a mistyped payload fails on the
+ * submitting node with an IllegalArgumentException instead of on every node the task is sent to.
  */
 package com.welmerix.rubix.util;
 
@@ -33,14 +35,17 @@
     public static final Logger logger = LoggerFactory.getLogger(GenericExecutorTask.class);
 
     /**
-     * Input payload for call. Its expected type depends on taskType, and a mismatch shows up as a
-     * ClassCastException from the cast in that case.
+     * Input payload for call. Its expected type depends on taskType. A non-null payload of the wrong
+     * type is rejected by the constructor with an IllegalArgumentException; a null payload is
+     * accepted and reaches the cast in call as before. Only the outer type is checked, not generic
+     * type arguments.
      */
     private Object value;
     private DistributedTaskType taskType;
 
     public GenericExecutorTask(Object val, DistributedTaskType taskType)
     {
+    	checkPayload(val, taskType);
     	this.value = val;
     	this.taskType = taskType;
     }
@@ -54,6 +59,44 @@
         this.taskType = taskType;
     }
     
+    /**
+     * Returns the type that call casts value to for the given task type, or null when that case
+     * never casts value (including a null task type).
+     */
+    private static Class<?> expectedPayloadType(DistributedTaskType type)
+    {
+        if(type == null){
+            return null;
+        }
+        switch(type)
+        {
+        case PUT_RUBIX_DATA_AVAILABILTY:
+        case PUT_RR_CACHE:
+        case PUT_SEGMENT_MEMORY_USAGE:
+        case INVOKE_PHYSICAL_CLUSTER_REBALANCE:
+            return Map.class;
+        case INVOKE_REBALANCER_TASK:
+            return Boolean.class;
+        case GET_TIMESTAMPDETAIL_MAP:
+            return DataStore.class;
+        case GET_CLUSTER_WIDE_SYSTEM_LOCK:
+        case UPDATE_RETENTION_MAP:
+        case ASK_COORDINATOR_FOR_CLUSTER_WIDE_LOCK:
+            return Object[].class;
+        default:
+            return null;
+        }
+    }
+
+    private static void checkPayload(Object val, DistributedTaskType type)
+    {
+        Class<?> expected = expectedPayloadType(type);
+        if(expected != null && val != null && !expected.isInstance(val)){
+            throw new IllegalArgumentException("This " + type + " taskType expects a payload of type "
+                + expected.getName() + " but got " + val.getClass().getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public Object call()
     {
